The guide list treats the server answer as all-or-nothing. If any entry in "top" or "list" lacks a title or url, or one of the two arrays is missing, the whole answer is thrown away and the user sees no guides, even though most entries were fine. Entries with a blank link are still shown and lead nowhere when clicked. A guide that appears in both "top" and "list" is shown twice.

Parsing should keep every usable entry and skip only the broken ones. It should treat a missing array as empty, and show each link only once.

Today parseSkills reads the answer with the strict accessors. It calls getJSONArray("top") and getJSONArray("list"), casts each element to JSONObject, and calls getString("title") and getString("url") on it. All of this sits inside one try block, and that block ends in the single put into AppDataCache. So the first problem anywhere stops the loop, skips the put, and leaves flag false. One entry without a url among twenty good ones costs the user all twenty.

There are two ways this can fail, and they end differently. A missing key or missing array raises JSONException. That is caught inside parseSkills, so the method returns false and handleSkillResponse posts message 1. An element that is not an object at all, such as a string or a number in the array, fails on the cast instead. That is a ClassCastException, which the catch for JSONException does not handle. It leaves parseSkills, and the hasSkill branch that posts message 0 or message 1 is never reached.

Only the package name really has to be present. The cache key is the package name the server returned, so that read can stay strict. The rest of the answer is a list of links, and a partial list is more useful than none.

I want the outcome decided per entry. An entry is used if it is an object with a non-blank title and a non-blank url. Anything else is skipped and the loop moves on. A missing "top" or "list" counts as an empty array. The answer is rejected only when it has neither array. That one case still returns false and leaves the cache untouched, which keeps message 1 for a genuinely empty or malformed answer.

There is also the blank-link case. The old code accepts url "" without complaint and builds an item around it. On a click the program sends item.getUrl() into openWebView, which starts the web view with an empty path. An entry like that is no use to anyone, so it belongs with the skipped ones.

Duplicates are the third gap. "top" and "list" are simply concatenated, so a pinned guide that the server also lists normally shows up twice. I keep a set of links already taken and drop any later entry with the same url. The "top" array is read first, so a pinned entry keeps its type 0 and its place, and the repeat in "list" goes. The comparison is on the url exactly as sent. I check whether a title or url is blank after trimming, but I store both unchanged, so the displayed titles keep their current text and bullet.

For the structure, I move the per-entry work into a small private builder. It returns a SkillItem or null. A second private helper walks one array with a given type and appends the usable, not-yet-seen items. parseSkills is left to fetch the two arrays with optJSONArray, bail out when both are null, call the helper for type 0 and then type 1, and cache the result. This also removes the copy-pasted loop body that was the only difference between the two sections.

I considered keeping the strict getters and wrapping each iteration in its own try. That would handle JSONException per entry, but the cast failure would still escape unless I also caught ClassCastException. It would also keep the duplicated loops. The opt accessors never throw. optJSONObject gives null for a non-object element, and optJSONArray gives null for a missing key or a non-array value. That makes the null checks the whole story, with no exception-driven control flow left in parseSkills, so the catch there goes away.

One subtlety is JSON null. optString on a key whose value is JSON null can return the text "null", which would pass a blank check and show up as a title or link. So the builder first asks isNull for both keys. That is true both for a missing key and for an explicit null, and the entry is rejected before optString is consulted.

Caching semantics stay as they were. An answer that has the arrays but yields nothing usable still caches an empty list and returns true. That matches what empty arrays did before, so loadSkills finds an entry and does not ask again. I widen the comments saying this so they also mention all-skipped arrays. In handleSkillResponse I note that false now means only "neither array", and the header comment gets the skipping and de-duplication described.

Take a first example: "top" holds one entry with title A and url u1. "list" holds title A with url u1, title B with url "", and title C with url u3. Today all eight getString calls succeed, so the cache gets four items: ●A type 0, ●A type 1, ●B type 1 with an empty link, and ●C type 1. Under the new lines it gets two, ●A type 0 and ●C type 1. The repeat of u1 and the blank link are dropped.

A second example: "top" holds two good entries and "list" holds three, one of them missing "url". Today getString throws on that entry, nothing is cached, parseSkills returns false, and message 1 goes out. Since no cache entry was written, the next visit requests again and fails the same way. Under the new lines the cache gets four items, parseSkills returns true, and message 0 carries the package name as before. Likewise, an answer with "top" but no "list" used to fail the same way and now yields the top items alone.

The JSONException import is still needed by requestSkills, so it stays. The only new import is HashSet. The helpers are private, so nothing outside the class can depend on them. The public parseSkills and handleSkillResponse keep their signatures, and message 0 still carries the package name in obj. The click listener still receives items whose getUrl gives the server's link unchanged.

A test should pin down several things. Two top and three list entries, all distinct and usable, still give five items typed 0, 0, 1, 1, 1 with bullet-prefixed titles. Entries that are not objects, lack a key, hold JSON null, or have a blank title or url are skipped. A url in both arrays yields one item, of type 0. An answer with only one array is cached, and one with neither returns false and leaves the cache alone. An answer whose entries are all unusable caches an empty list and returns true.

@@ -3,7 +3,8 @@
  * server. onCreate reads the "pkg" and "name" extras, binds the views, and calls loadSkills.
  * loadSkills uses AppDataCache when an entry exists and otherwise sends a Volley GET. The response
  * listener feeds handleSkillResponse, which parses the "top" and "list" arrays into SkillItem
- * objects, caches them under the package name from the response, and posts message 0 or 1 to
+ * objects (skipping entries without a title or link, and links already taken), caches them under
+ * the package name from the response, and posts message 0 or 1 to
  * resultHandler. Item clicks open a link in ActivityWebView through openWebView.
  */
 package com.game.motionelf.activity.manager;
@@ -35,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +134,8 @@
 					String pkg = jresp.getString("pkgname");
 					
 					// The cache key is the package name the server returned, not pkgName.
+					// parseSkills reports false only when the answer has neither a top nor a list
+					// array; an answer whose entries were all skipped still counts, with an empty list.
 					boolean hasSkill = parseSkills(pkg, jresp);
 		        	
 		        	if (hasSkill) {
@@ -158,46 +162,80 @@
 	 * 解析攻略数据
 	 */
 	public boolean parseSkills(String pkg, JSONObject jresp) {
-    	// Stays false if any JSONException occurs, in which case nothing is cached.
+    	// Stays false only when the answer has neither a top nor a list array; nothing is
+    	// cached then.
     	boolean flag = false;
     	
-    	try {
-    		ArrayList<SkillItem> skillList = new ArrayList<SkillItem>();
-    		
-    		// Both arrays must be present, or an exception is thrown before caching. Example: two
-    		// top and three list entries give five items typed 0, 0, 1, 1, 1, each title prefixed
-    		// with a bullet.
-    		JSONArray topList = jresp.getJSONArray("top");
-    		for (int i=0; i<topList.length(); i++) {
-    			JSONObject item = (JSONObject)topList.get(i);
-    			SkillItem skillItem = new SkillItem();
-    			skillItem.setType(0);
-    			skillItem.setTitle("●" + item.getString("title"));
-    			skillItem.setUrl(item.getString("url"));
-    			skillList.add(skillItem);
-    		}
-    		
-    		JSONArray listArr = jresp.getJSONArray("list");
-    		for (int i=0; i<listArr.length(); i++) {
-    			JSONObject item = (JSONObject)listArr.get(i);
-    			SkillItem skillItem = new SkillItem();
-    			skillItem.setType(1);
-    			skillItem.setTitle("●" + item.getString("title"));
-    			skillItem.setUrl(item.getString("url"));
-    			skillList.add(skillItem);
-    		}
-    		
-    		// Empty arrays still produce a cached empty list and a true result, so loadSkills
-    		// later finds an entry and makes no new request.
-    		AppDataCache.getInstance().skillCache.put(pkg, skillList);
-    		
-    		flag = true;
-    	} catch (JSONException e) {
-    		e.printStackTrace();
+    	JSONArray topList = jresp.optJSONArray("top");
+    	JSONArray listArr = jresp.optJSONArray("list");
+    	if (topList == null && listArr == null) {
+    		return flag;
     	}
     	
+    	ArrayList<SkillItem> skillList = new ArrayList<SkillItem>();
+    	HashSet<String> seenUrls = new HashSet<String>();
+    	
+    	// A missing array counts as empty, and unusable entries are skipped one by one instead
+    	// of dropping the whole answer. Example: two top and three list entries, all usable and
+    	// with distinct links, give five items typed 0, 0, 1, 1, 1, each title prefixed with a
+    	// bullet.
+    	appendSkills(topList, 0, skillList, seenUrls);
+    	appendSkills(listArr, 1, skillList, seenUrls);
+    	
+    	// Empty arrays, or arrays whose entries were all skipped, still produce a cached empty
+    	// list and a true result, so loadSkills later finds an entry and makes no new request.
+    	AppDataCache.getInstance().skillCache.put(pkg, skillList);
+    	
+    	flag = true;
     	return flag;
     }
+	
+	/**
+	 * 把一组攻略条目追加到列表
+	 */
+	private void appendSkills(JSONArray arr, int type, ArrayList<SkillItem> out, HashSet<String> seenUrls) {
+		if (arr == null) {
+			return;
+		}
+		
+		for (int i=0; i<arr.length(); i++) {
+			SkillItem skillItem = buildSkillItem(arr.optJSONObject(i), type);
+			if (skillItem == null) {
+				continue;
+			}
+			
+			// A link already taken is not repeated; the first one wins, so a top entry keeps
+			// its place over the same link in the list.
+			if (!seenUrls.add(skillItem.getUrl())) {
+				continue;
+			}
+			
+			out.add(skillItem);
+		}
+	}
+	
+	/**
+	 * 由单个条目生成攻略项,条目不可用时返回null
+	 */
+	private SkillItem buildSkillItem(JSONObject item, int type) {
+		// optJSONObject gives null for an entry that is not an object, and isNull is true for a
+		// missing key as well as a JSON null.
+		if (item == null || item.isNull("title") || item.isNull("url")) {
+			return null;
+		}
+		
+		String title = item.optString("title", "");
+		String url = item.optString("url", "");
+		if (title.trim().equals("") || url.trim().equals("")) {
+			return null;
+		}
+		
+		SkillItem skillItem = new SkillItem();
+		skillItem.setType(type);
+		skillItem.setTitle("●" + title);
+		skillItem.setUrl(url);
+		return skillItem;
+	}
 	
 	/**
 	 * 初始化UI控件
